The task type record carries a daily execution window in starttime and endtime, but it only stores the two strings. Every piece of code that wants to know whether a task type may run at a given moment has to parse and compare those strings itself, and has to remember that a window such as 22:00 to 06:00 runs past midnight. The record should be able to answer this itself: whether it has a usable window, whether a clock time falls inside it, whether it wraps midnight, and how long it lasts. Loading and display of records must not change.

Today this class is a pure holder. starttime and endtime are plain strings with no initializer, so they read null until a setter runs, and the setters assign whatever they are given. Nothing in the class interprets them. A caller that wants to decide whether a task type is inside its execution window has to split the strings, turn them into numbers, and handle the case where the end is earlier than the start. That logic belongs with the data it reads, and it is easy to get wrong in several places at once, especially the wrap past midnight.

The first decision is the accepted format. The fields are named as clock times, not dates, so I read them as a time of day written H:mm or H:mm:ss. I parse them by hand: split on ':' with a limit of -1 so that a trailing colon such as "08:30:" yields an empty last part and is rejected rather than silently dropped, accept two or three parts, require each part to be one or two ASCII digits, and check hour against 23 and minutes and seconds against 59. The result is a second of the day, or -1 for anything unreadable, including null. I check characters against '0' and '9' directly rather than Character.isDigit, which would let through digits from other scripts.

I do not use SimpleDateFormat or Date. The default format is lenient and would turn "25:70" into a valid time on the next day, instances are not thread-safe, and a time zone would slip into what is really just a wall-clock comparison. Hand parsing is about two dozen lines and has none of those traps.

The second decision is where validation happens. I could make setStarttime and setEndtime reject bad values, but the DAO fills these objects from query results through the setters, and a throwing setter would turn one odd row into a failed load. It would also change what callers get today. So the setters keep assigning their argument unchanged, and an unreadable value is only noticed when a window check reads it. I note this on the setter comment, on setStarttime and setEndtime, and on the field comment.

Next is naming. This class extends BaseDTO and is filled by the data layer, which probably works through bean properties. A new no-argument method called getSomething or isSomething would show up as a read-only bean property, and anything that walks the getters of a DTO would suddenly see it. To stay out of that, the new public methods are hasExecWindow, spansMidnight, execWindowSeconds and two overloads of isInExecWindow that take an argument. None of them is a bean property, so mapping and any introspection of these records stay as they are.

The semantics follow directly from the two bounds. hasExecWindow is true only when both starttime and endtime parse. When the start is not after the end, a time lies inside when it is between them, both bounds included. When the start is after the end, the window wraps, and a time lies inside when it is at or after the start or at or before the end. spansMidnight reports exactly that second case and is false for an unreadable window. execWindowSeconds gives end minus start, adding one day of seconds when the difference is negative, and -1 when there is no readable window. The day length lives in one constant so the figure is not repeated.

A task type without a readable window has to mean something. I treat it as unrestricted: isInExecWindow answers true. The alternative, answering false, would make every task type that simply has no window configured look permanently closed, which is the worse surprise for a scheduler. An unreadable time argument, on the other hand, answers false, because the question itself is meaningless and saying yes would let it through by accident.

One edge worth stating is a window whose start equals its end. With the rule above, start not after end, it is a single instant: only that exact second lies inside, and execWindowSeconds is 0. I considered reading it as a whole day, but nothing in the fields suggests that convention, and reading the bounds literally is easier to explain. A test should pin this down so nobody changes it unknowingly.

The Calendar overload takes HOUR_OF_DAY, MINUTE and SECOND from the caller's calendar, so the caller decides the time zone. A null calendar answers false, matching the unreadable-string case. Both public overloads funnel into one private method that takes the second of the day, so the inclusive and wrap rules live in one place. The private method has its own name rather than a third overload, which keeps overload resolution simple. A call with a bare null literal would be ambiguous between the String and Calendar versions, but no existing code calls either, and a typed null resolves normally.

For an example, take starttime "22:00" and endtime "06:00". Today a caller gets back the two strings and nothing more. With the new methods, hasExecWindow is true, spansMidnight is true, execWindowSeconds is 28800, isInExecWindow("23:30") is true because 84600 is at or after 79200, isInExecWindow("06:00") is true because the end is inclusive, and isInExecWindow("12:00") is false because 43200 is neither at or after 79200 nor at or before 21600.

A second example is starttime "08:30" and endtime "17:00". "08:30" parses to 510 minutes, scaled to 30600 seconds; "17:00" gives 61200. spansMidnight is false, execWindowSeconds is 30600, isInExecWindow("17:00") is true, and isInExecWindow("17:00:01") is false. If starttime is left at its null default, hasExecWindow is false, execWindowSeconds is -1, and isInExecWindow("03:00") is true. If starttime holds "8h30", the same happens, since the value does not parse.

The rest of the class stays as it is. Every existing getter and setter keeps its behaviour, the empty-string and null defaults are unchanged, and the DAO's use of getIsflex, getTypegroup and the display setters is not touched. The header comment currently says that no method calls another. That will no longer be true, so I rewrite it to describe the window checks and keep the statements about shared state and setter order, which still hold. The field comment saying starttime and endtime read null until set also stays true; I extend it to say what a null bound means for the window. The only new import is java.util.Calendar.

Tests should cover parsing: "8:05", "08:05", "08:05:30" accepted; "24:00", "08:60", "08:05:60", "08", "08:05:", "8:5:3:1", "", null, and non-ASCII digits rejected. They should cover inclusive bounds on both a daytime and an overnight window, the equal-bounds case, the unset-window default of true, a null Calendar, and that execWindowSeconds wraps correctly for an overnight window.

@@ -1,15 +1,21 @@
 /*
  * A plain data holder for one task type record: a set of string fields, each with a getter and a
- * setter, plus a list of task type strings. No method here calls another, no state is shared
- * between instances, and the setters can be called in any order.
+ * setter, plus a list of task type strings. Beside the accessors it answers questions about the
+ * daily execution window held in starttime and endtime; those checks read the fields on each
+ * call and store nothing. No state is shared between instances, and the setters can be called in
+ * any order.
  */
 package com.privevel.bmp.hpom.dto;
 
 import com.privevel.common.base.BaseDTO;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class T18_task_type extends BaseDTO {
+
+	/** Number of seconds in one day, the range of a clock time in the execution window. */
+	private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
 	
 	/**
@@ -36,7 +42,8 @@
  
 	/**
 	 * isflex, isflex_disp, flex, starttime, endtime and exec_server also have no initializer, so
-	 * each reads null until set.
+	 * each reads null until set. While starttime or endtime is null the task type has no
+	 * execution window and is not restricted by one.
 	 */
 	private String isflex;
  
@@ -45,6 +52,10 @@
 	private String flex;
 	
 
+	/**
+	 * starttime and endtime bound the daily execution window as clock times written H:mm or
+	 * H:mm:ss. A window whose end is earlier than its start runs past midnight.
+	 */
 	private String starttime;
 	
 	private String endtime;
@@ -55,7 +66,8 @@
 	private ArrayList<String> tasktypeList;
     /**
      * Every setter in this class assigns its argument directly, with no trimming or null check, so
-     * passing null replaces the empty-string default.
+     * passing null replaces the empty-string default. starttime and endtime are not checked
+     * either; an unreadable value only shows when the execution window is asked about.
      */
     public void setTypename(String typenameStr){
     	this.typename=typenameStr;
@@ -108,15 +120,77 @@
 	public String getStarttime() {
 		return starttime;
 	}
+	/**
+	 * Stores the start of the execution window as given; see the field comment for the format.
+	 */
 	public void setStarttime(String starttime) {
 		this.starttime = starttime;
 	}
 	public String getEndtime() {
 		return endtime;
 	}
+	/**
+	 * Stores the end of the execution window as given; the end time itself lies inside the window.
+	 */
 	public void setEndtime(String endtime) {
 		this.endtime = endtime;
 	}
+	/**
+	 * Tells whether both starttime and endtime hold a readable clock time, so that the
+	 * execution window can be checked at all.
+	 */
+	public boolean hasExecWindow() {
+		return toSecondOfDay(starttime) >= 0 && toSecondOfDay(endtime) >= 0;
+	}
+	/**
+	 * Tells whether the execution window runs past midnight, that is, whether its end is
+	 * earlier than its start. Returns false when the window is not readable.
+	 */
+	public boolean spansMidnight() {
+		if (!hasExecWindow()) {
+			return false;
+		}
+		return toSecondOfDay(endtime) < toSecondOfDay(starttime);
+	}
+	/**
+	 * Returns the length of the execution window in seconds, counting across midnight when the
+	 * window wraps, or -1 when the window is not readable.
+	 */
+	public int execWindowSeconds() {
+		if (!hasExecWindow()) {
+			return -1;
+		}
+		int length = toSecondOfDay(endtime) - toSecondOfDay(starttime);
+		if (length < 0) {
+			length += SECONDS_PER_DAY;
+		}
+		return length;
+	}
+	/**
+	 * Tells whether the given clock time (H:mm or H:mm:ss) lies inside the execution window,
+	 * both bounds included. A task type without a readable window is not restricted, so the
+	 * answer is true; an unreadable time argument gives false.
+	 */
+	public boolean isInExecWindow(String time) {
+		int at = toSecondOfDay(time);
+		if (at < 0) {
+			return false;
+		}
+		return inWindow(at);
+	}
+	/**
+	 * Same as isInExecWindow(String), for the time of day held by the given calendar.
+	 * A null calendar gives false.
+	 */
+	public boolean isInExecWindow(Calendar when) {
+		if (when == null) {
+			return false;
+		}
+		int at = when.get(Calendar.HOUR_OF_DAY) * 3600
+				+ when.get(Calendar.MINUTE) * 60
+				+ when.get(Calendar.SECOND);
+		return inWindow(at);
+	}
 	public String getExec_server() {
 		return exec_server;
 	}
@@ -145,4 +219,55 @@
 	public ArrayList<String> getTasktypeList() {
 		return tasktypeList;
 	}
+	/**
+	 * Checks a second of the day against the window; without a readable window every time is
+	 * allowed.
+	 */
+	private boolean inWindow(int at) {
+		if (!hasExecWindow()) {
+			return true;
+		}
+		int start = toSecondOfDay(starttime);
+		int end = toSecondOfDay(endtime);
+		if (start <= end) {
+			return at >= start && at <= end;
+		}
+		return at >= start || at <= end;
+	}
+	/**
+	 * Reads a clock time written H:mm or H:mm:ss and returns its second of the day, or -1 when
+	 * the text is null or not such a time.
+	 */
+	private static int toSecondOfDay(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String[] parts = time.trim().split(":", -1);
+		if (parts.length < 2 || parts.length > 3) {
+			return -1;
+		}
+		int[] limits = {23, 59, 59};
+		int value = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0 || part.length() > 2) {
+				return -1;
+			}
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (c < '0' || c > '9') {
+					return -1;
+				}
+			}
+			int number = Integer.parseInt(part);
+			if (number > limits[i]) {
+				return -1;
+			}
+			value = value * 60 + number;
+		}
+		if (parts.length == 2) {
+			value *= 60;
+		}
+		return value;
+	}
 }
